The assign details screen repeats the same styling by hand. Three of its text blocks spell out the same dark colour, the info banner and the ticket list each describe the same white outlined card, and the decline and accept buttons repeat their corner shape, weight and accent colour. A styling change therefore has to be made in several places, and one can easily be missed. Each shared choice should be stated once, so that each element shows only what is particular to it. The screen must look and behave exactly as it does today, including test tags, constraints and click handling.

The invoke function mixes two concerns. One is the layout: which reference each child is bound to and which constraint it depends on. The other is styling, and most of that is repeated. I want the constraints to remain easy to read in this function and the shared styling to live in one place.

The repetition is concrete. The title, the badge and the event title each pass Color("#121212".toColorInt()) to Text. The event description has the same shape and differs only in using "#302f30" and the bodyMedium style. Every one of these four calls also builds its modifier the same way: constrainAs first, then testTag. If the dark text colour changes, three literals have to change together, and nothing in the code says that they belong together.

The two cards have the same problem. The info banner and the ticket list both set CardDefaults.cardColors with a white container and a 1.dp BorderStroke. They differ in corner radius, 8.dp against 3.dp, and in border colour, "#646464" against "#d6d6d6". Those two differences are the interesting part, yet they sit among lines that are identical in both cards.

The buttons are a smaller case. Both use weight(1f), both use RoundedCornerShape(4.dp), and both read AssignTheme.colors.primaryContainer, once for the outline and once for the fill. They are meant to look like a pair, so those values should have one source.

For the texts I introduce a private file-level composable, AssignDetailsText. It takes the text, a modifier, a tag and a style, and it has two optional parameters. The colour defaults to the dark "#121212" value, and the font weight defaults to null, which is also the default of the Material Text. The title is the only one of the four that passes a weight, and the description is the only one that passes a colour. For the cards, AssignDetailsCard takes the modifier, the tag, the corner radius, the border colour and the content, and it fixes the white container and the 1.dp border width.

I considered only naming the colours as constants. That would remove the repeated literal, but it would leave both card descriptions and every modifier chain as they are, so most of the duplication would survive. I also considered moving constrainAs into the helpers. I decide against that, because constrainAs is a member of the scope that this function fills, and the comment above SideEffect relies on every constrainAs call having run in this body. Keeping those calls at the call site keeps that comment true and keeps the dependency between elements visible.

The buttons do not get a composable of their own. One is an OutlinedButton with a border and the other is a Button with container colours, so a common wrapper would need a switch to choose between them. Three local values inside the Row are enough: accentColor, buttonShape and buttonModifier. They have to be inside the Row content because weight needs the row scope. The theme colour is then read once in that content instead of twice, and both buttons receive the same value as before.

Modifier order needs care, since Compose applies modifiers in sequence. Today testTag is the last element of each chain for the texts and the cards. Both helpers call testTag on the modifier that the caller passes in, so it is still last. The ticket list keeps fillMaxWidth, then an 8.dp top padding, then constrainAs, in that order. The banner keeps fillMaxWidth, wrapContentHeight and constrainAs. For the buttons, weight still comes before testTag.

Take the badge with three tickets. The present lines call Text with "x3", the constraint for badge, the tag "tmsdk_assign_ticket_count_badge", the "#121212" colour and the titleSmall style. With the new lines, AssignDetailsText receives "x3", the same constraint modifier, the same tag and the same style. It fills in "#121212" by default and passes a null font weight, so Text ends up with the same arguments. An empty ticket list still gives "x0".

Take the banner as the second example. At present Card receives RoundedCornerShape(8.dp), a white container and a 1.dp border in "#646464". With the new lines, the call passes cornerRadius = 8.dp and that same border colour, and AssignDetailsCard builds the same shape, container and border from them. The ticket list passes 3.dp and "#d6d6d6" and likewise reaches Card with the values it has now.

The content parameter of AssignDetailsCard is typed as a composable lambda with a ColumnScope receiver, like the content of the Material Card. InfoBannerContent and TicketListContent are therefore called in the same kind of scope as before. If either of them is an extension on ColumnScope, a plain lambda type would break it, so keeping the receiver is the safe choice. The click handlers stay remembered on onCancel and onConfirm, exactly as they are.

One assumption has to be checked. AssignDetailsText takes a String, whereas Text also accepts an AnnotatedString. The title comes from stringResource and the badge from a string template, so both are certainly strings. The eventTitle and eventDescription properties of assignDetails are probably plain strings as well, and the compiler will say so at once if they are not.

The helpers are private to the file and the operator function keeps its signature, so nothing changes for whoever calls the content. The new code needs imports for ColumnScope, TextStyle and Dp, which all come from Compose packages that this file already uses. The extra composable call around each Text and Card adds no layout node, so the constrained children are the same nodes as today. The comment about both buttons having weight 1f also stays correct: a 328dp row still gives each button 160dp.

A test should pin down what could slip in a refactor like this. With three tickets, it should find the badge by its tag and expect the text "x3", and find the title, event title, description, banner and ticket list by theirs. It should also check that the decline and accept buttons have equal widths and that clicking each one invokes the matching callback. A screenshot comparison of the whole screen would cover the colours, corner radii and borders, which tags alone cannot check.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -39,7 +40,9 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
@@ -92,12 +95,10 @@
             val (title, badge, ticketIcon, eventTitle, eventDesc, banner, ticketList, actionRow) =
                 scope.createRefs()
 
-            Text(
+            AssignDetailsText(
                 text = stringResource(R.string.tickets_assign_accept_assigned_tickets),
-                modifier = Modifier
-                    .constrainAs(title, titleConstraint)
-                    .testTag("tmsdk_assign_title_txt"),
-                color = Color("#121212".toColorInt()),
+                modifier = Modifier.constrainAs(title, titleConstraint),
+                tag = "tmsdk_assign_title_txt",
                 fontWeight = FontWeight.Bold,
                 style = MaterialTheme.typography.titleLarge
             )
@@ -105,12 +106,10 @@
             // Shows the ticket count with an x prefix: three tickets give "x3" and an empty list
             // gives "x0". The constraint lambda is remembered per ticketIcon reference, so it is
             // rebuilt only when that reference changes.
-            Text(
+            AssignDetailsText(
                 text = "x${assignDetails.tickets.size}",
-                modifier = Modifier
-                    .constrainAs(badge, remember(ticketIcon) { badgeConstraint(ticketIcon) })
-                    .testTag("tmsdk_assign_ticket_count_badge"),
-                color = Color("#121212".toColorInt()),
+                modifier = Modifier.constrainAs(badge, remember(ticketIcon) { badgeConstraint(ticketIcon) }),
+                tag = "tmsdk_assign_ticket_count_badge",
                 style = MaterialTheme.typography.titleSmall
             )
 
@@ -126,54 +125,46 @@
                 contentScale = ContentScale.Crop
             )
 
-            Text(
+            AssignDetailsText(
                 text = assignDetails.eventTitle,
-                modifier = Modifier
-                    .constrainAs(eventTitle, remember(title) { eventTitleConstraint(title) })
-                    .testTag("tmsdk_assign_event_txt"),
-                color = Color("#121212".toColorInt()),
+                modifier = Modifier.constrainAs(eventTitle, remember(title) { eventTitleConstraint(title) }),
+                tag = "tmsdk_assign_event_txt",
                 style = MaterialTheme.typography.titleSmall
             )
 
-            Text(
+            AssignDetailsText(
                 text = assignDetails.eventDescription,
                 modifier = Modifier
-                    .constrainAs(eventDesc, remember(eventTitle) { descriptionConstraint(eventTitle) })
-                    .testTag("tmsdk_assign_date_venue_txt"),
+                    .constrainAs(eventDesc, remember(eventTitle) { descriptionConstraint(eventTitle) }),
+                tag = "tmsdk_assign_date_venue_txt",
                 color = Color("#302f30".toColorInt()),
                 style = MaterialTheme.typography.bodyMedium
             )
 
             // The banner's constraint depends on eventDesc, and the ticket list's depends on the
             // banner. Reordering these references changes the vertical stacking.
-            Card(
+            AssignDetailsCard(
                 modifier = Modifier
                     .fillMaxWidth()
                     .wrapContentHeight()
-                    .constrainAs(banner, remember(eventDesc) { bannerConstraint(eventDesc) })
-                    .testTag("tmsdk_assign_info_banner"),
-                shape = RoundedCornerShape(8.dp),
-                colors = CardDefaults.cardColors(
-                    containerColor = Color.White
-                ),
-                border = BorderStroke(1.dp, Color("#646464".toColorInt()))
+                    .constrainAs(banner, remember(eventDesc) { bannerConstraint(eventDesc) }),
+                tag = "tmsdk_assign_info_banner",
+                cornerRadius = 8.dp,
+                borderColor = Color("#646464".toColorInt())
             ) {
                 InfoBannerContent(onLearnMore = onLearnMore)
             }
 
             // The top padding comes before constrainAs, so it adds 8dp inside the constrained slot
             // above the list card.
-            Card(
+            AssignDetailsCard(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 8.dp)
-                    .constrainAs(ticketList, remember(banner) { ticketListConstraint(banner) })
-                    .testTag("tmsdk_assign_ticket_list"),
-                shape = RoundedCornerShape(3.dp),
-                colors = CardDefaults.cardColors(
-                    containerColor = Color.White
-                ),
-                border = BorderStroke(1.dp, Color("#d6d6d6".toColorInt()))
+                    .constrainAs(ticketList, remember(banner) { ticketListConstraint(banner) }),
+                tag = "tmsdk_assign_ticket_list",
+                cornerRadius = 3.dp,
+                borderColor = Color("#d6d6d6".toColorInt())
             ) {
                 TicketListContent(
                     assignDetails = assignDetails,
@@ -190,17 +181,19 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Top
             ) {
+                // Shared by both buttons: the accent colour outlines the decline button and fills
+                // the accept button.
+                val accentColor = AssignTheme.colors.primaryContainer
+                val buttonShape = RoundedCornerShape(4.dp)
+                val buttonModifier = Modifier.weight(1f)
+
                 // The click lambda is remembered with onCancel as its key, so a new handler is
                 // built only when the callback instance changes.
                 OutlinedButton(
                     onClick = remember(onCancel) { declineClick(onCancel) },
-                    modifier = Modifier
-                        .weight(1f)
-                        .testTag("tmsdk_assign_decline_btn"),
-                    shape = RoundedCornerShape(4.dp),
-                    border = BorderStroke(
-                        width = 1.dp, color = AssignTheme.colors.primaryContainer
-                    )
+                    modifier = buttonModifier.testTag("tmsdk_assign_decline_btn"),
+                    shape = buttonShape,
+                    border = BorderStroke(1.dp, accentColor)
                 ) {
                     declineLabel()
                 }
@@ -211,12 +204,10 @@
 
                 Button(
                     onClick = remember(onConfirm) { acceptClick(onConfirm) },
-                    modifier = Modifier
-                        .weight(1f)
-                        .testTag("tmsdk_assign_accept_btn"),
-                    shape = RoundedCornerShape(4.dp),
+                    modifier = buttonModifier.testTag("tmsdk_assign_accept_btn"),
+                    shape = buttonShape,
                     colors = ButtonDefaults.buttonColors(
-                        containerColor = AssignTheme.colors.primaryContainer
+                        containerColor = accentColor
                     )
                 ) {
                     acceptLabel()
@@ -230,3 +221,48 @@
         SideEffect(remember(scope, channel) { constraintEffect(scope, start, end, channel) })
     }
 }
+
+/**
+ * Text block of the assign details screen, in the screen's dark text colour unless another colour
+ * is given. The test tag is applied after the caller's modifier, so the constraint comes first.
+ */
+@Composable
+private fun AssignDetailsText(
+    text: String,
+    modifier: Modifier,
+    tag: String,
+    style: TextStyle,
+    color: Color = Color("#121212".toColorInt()),
+    fontWeight: FontWeight? = null
+) {
+    Text(
+        text = text,
+        modifier = modifier.testTag(tag),
+        color = color,
+        fontWeight = fontWeight,
+        style = style
+    )
+}
+
+/**
+ * White card with a 1dp outline, used for the info banner and the ticket list. The test tag is
+ * applied after the caller's modifier, as in AssignDetailsText.
+ */
+@Composable
+private fun AssignDetailsCard(
+    modifier: Modifier,
+    tag: String,
+    cornerRadius: Dp,
+    borderColor: Color,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Card(
+        modifier = modifier.testTag(tag),
+        shape = RoundedCornerShape(cornerRadius),
+        colors = CardDefaults.cardColors(
+            containerColor = Color.White
+        ),
+        border = BorderStroke(1.dp, borderColor),
+        content = content
+    )
+}
